When a record task runs, it sets the next call time to the clock time at that moment plus the delay. If the task has waited before running, that waiting time is silently added to the requested delay. Let whoever builds a record task optionally state the moment from which the delay counts. A stated moment must never push the next call later than today's result, and tasks built without one must behave exactly as they do now.

The weakness sits in how execute() works out the next call time. It reads the owner's clock while it runs and adds delayMillis to that reading. The object exists to hold an action for later, so there can be a gap between the moment the delay is decided and the moment execute() runs. Whatever that gap is, it ends up on top of the delay. The object has no field for the earlier moment, so a caller who knows it has no way to pass it on.

A caller could shorten delayMillis before building the task, but that does not solve it: the length of the wait is only known once the task runs. The start of the delay therefore has to travel with the task and be applied inside execute(). I add a second constructor for the record case with one more long at the end, and let the existing four-argument constructor delegate to it. Existing construction calls keep their signature, and the five-argument form cannot be confused with the one that takes two strings and StaticSessionData.

I don't want to trust the given moment blindly. If the clock is set back between building and running, the stated start can lie ahead of the clock, and using it as is would make the wait longer than it is today. Taking the smaller of the clock reading and the stated start rules that out. It also gives a natural value for the unset case: with Long.MAX_VALUE as the start, the smaller value is always the clock reading, so execute() needs no separate branch. A named constant, START_AT_EXECUTION, makes that meaning plain.

With a clock at 10000 and a delay of 5000, the present lines record 15000 no matter when the delay was decided. With a stated start of 8000, the new lines record 13000, which is the requested 5000 after that start. With a stated start of 12000 against the same clock, the smaller value is 10000 and the result stays 15000. With no start given, the result is 15000 as well.

A task that waits longer than its own delay gets a time that has already passed: a start of 1000 with a delay of 5000 gives 6000 while the clock shows 10000. I leave that as it is, because the requested delay really is over; the store probably treats such a time as due at once, which is worth checking. The start has to come from the same kind of clock as the owner's, so the constructor's comment says so. The failure is still recorded for the items before the next call time is set.

The new field is final, so the constructor with two strings has to assign it too. It gets the unset value, and handle() has no use for it. The class comment and the comment in execute() both describe the delay and need to match the new rule. Tests should pin down the four cases above with a fixed clock: no start, a start before the clock, a start ahead of it, and a start so old that the result has passed.

@@ -1,5 +1,6 @@
 /*
- * Holds one deferred action in three shared object fields plus a delay, and the constructor used
+ * Holds one deferred action in three shared object fields plus a delay and the moment that delay
+ * counts from, which only execute() uses, and the constructor used
  * decides which method is valid. Built with a ParamFour, items and a payload, it serves execute().
  * Built with two strings and StaticSessionData, it serves handle(), which forwards them, the delay
  * and the provider to Crashlytics' native-component proxy. Calling the other method would fail its
@@ -13,12 +14,26 @@
 import com.google.firebase.inject.Provider;
 
 public final class DeferredRecordTask implements Deferred.DeferredHandler, DeferredHandlerBase {
+    // Later than any clock time, so the delay counts from the moment execute() runs.
+    private static final long START_AT_EXECUTION = Long.MAX_VALUE;
+
     public final Object ownerOrAppId;
     public final Object itemsOrSessionId;
     public final long delayMillis;
     public final Object payloadOrSessionData;
+    public final long delayStartMillis;
 
     public DeferredRecordTask(ParamFour paramFour, Iterable collectResponse, RecordPayload recordPayload, long delayMillis) {
+        this(paramFour, collectResponse, recordPayload, delayMillis, START_AT_EXECUTION);
+    }
+
+    /*
+     * Counts the delay from delayStartMillis, so that time spent waiting for execute() is not added
+     * to it. The value must come from the same kind of clock as the owner's. A start that lies ahead
+     * of the clock when execute() runs is ignored in favour of the clock time.
+     */
+    public DeferredRecordTask(ParamFour paramFour, Iterable collectResponse, RecordPayload recordPayload, long delayMillis, long delayStartMillis) {
+        this.delayStartMillis = delayStartMillis;
         this.ownerOrAppId = paramFour;
         this.itemsOrSessionId = collectResponse;
         this.payloadOrSessionData = recordPayload;
@@ -31,10 +46,13 @@
         Iterable iterable = (Iterable) this.itemsOrSessionId;
         RecordPayload recordPayload = (RecordPayload) this.payloadOrSessionData;
         // Both calls go to the owner's store. The failure is recorded for the items first. Then
-        // the next call time is set to clock time plus delayMillis, e.g. 10000 + 5000 = 15000.
+        // the next call time is set to the start of the delay plus delayMillis. The start is the
+        // clock time or delayStartMillis, whichever is earlier, e.g. with a clock time of 10000
+        // and a delayStartMillis of 8000 it is 8000 + 5000 = 13000.
         Object obj = paramFour.store;
         ((RecordStore) obj).recordFailure(iterable);
-        ((RecordStore) obj).recordNextCallTime(recordPayload, paramFour.clock.getTime() + delayMillis);
+        long startMillis = Math.min(paramFour.clock.getTime(), delayStartMillis);
+        ((RecordStore) obj).recordNextCallTime(recordPayload, startMillis + delayMillis);
         return null;
     }
 
@@ -47,6 +65,7 @@
     }
 
     public DeferredRecordTask(String paramString1, String paramString2, long delayMillis, StaticSessionData paramStaticSessionData) {
+        this.delayStartMillis = START_AT_EXECUTION;
         this.ownerOrAppId = paramString1;
         this.itemsOrSessionId = paramString2;
         this.delayMillis = delayMillis;
